When the baby info screen reloads the stored list, the lookup of the selected entry is tangled with filling the views. For every entry flagged selected, it loads the icon and sets all three texts, so with more than one flagged entry the screen is filled several times and the last one simply overwrites the rest. Reading the preference, picking the entry and showing it should be separate steps, and the views should be filled once from the single chosen entry. What is shown, the id later handed to the editor, and the behaviour when nothing is stored or selected stay as they are.

Today `getInfo` does everything in one body. It reads the "BABY_INFO" string from `SPUtil` and returns if it is empty. It parses the string into a `List<MyBabyBean>` through `JsonUtils.fromJson` with a `TypeToken`. Under a null-and-size guard it then loops over the entries, and for each one whose `selected` flag is set it starts a Glide load into `ivBabyInfoIcon`, sets name, date and sex on the three text views, and overwrites `babyId`. The method is called from `onResume`, so this runs every time the screen comes back to the front.

The awkward part is that the rendering sits inside the loop. The comment above the method admits that when several entries are flagged, the last one fills the views. That is true, but only because every earlier match has already been drawn and then painted over. Each extra selected entry costs a full Glide request for an image that never stays on screen. The comment describes a side effect of the loop's structure rather than a decision the code makes.

I want three narrow pieces. The first reads and parses the preference and returns null when nothing is stored. The second walks a list and returns the last entry flagged selected, or null. The third is `showBaby`, which fills the icon and the three text views from one bean. `getInfo` then chains them: it finds the selected entry, returns if there is none, shows it once, and records its id in `babyId`. Because the choice now happens explicitly, the method comment can state the rule, that the last flagged entry wins, as the rule.

Another approach would be to keep one method and just `break` on the first selected entry. That would change which entry appears when several are flagged, from the last to the first. It would also change the id that `onClickCallback` hands to `BabyEditActivity.babyId`. This is a clean-up, not a behaviour change, so `findSelected` keeps overwriting its local `selected` through the whole loop and returns the final value. I also considered returning an empty list instead of null from the reading step. I keep null, because `JsonUtils.fromJson` can probably already yield null for a string it cannot parse, and the old code guarded exactly that case. `findSelected` takes over that null check. The `size() > 0` half of the old guard is redundant, since a for-each over an empty list simply finds nothing.

The rule for `babyId` must not move. The field comment says it stays empty until a selected entry is found, and that a later reload finding none keeps the earlier id. In the new `getInfo`, the early return on a null result happens before `babyId` is touched. A reload after every flag has been cleared elsewhere therefore leaves both the views and the id as they were, just as the old loop did by never entering its `if`. That comment stays accurate without change.

An example with a stored list of three entries: A is selected, B is not, and C is selected. In the present lines, Glide is asked to load A's icon and the texts are set to A's values. Then Glide is asked to load C's icon, the texts are set to C's values, and `babyId` ends as C's id. In the new lines `findSelected` returns C, `showBaby` runs once with C, and `babyId` is C's id. The final screen and id are the same, with one image request instead of two.

A second example is a stored string of "[]". Today the parse gives an empty list, the size check skips the loop, and nothing changes. In the new lines `readBabies` returns the empty list, `findSelected` loops zero times and returns null, and `getInfo` returns before touching the views or `babyId`. An empty preference string is handled the same way in both versions, through the early return at the top of the reading step, which now returns null instead of ending `getInfo` directly.

One edge stays as it is. A null element inside the parsed list would throw on `myBabyBean.selected` in the old loop and will throw at the same point in `findSelected`. I am not adding a guard for that, because it is not what this change is about.

Placement is simple. The reading and selection helpers sit directly under `getInfo`, where the logic they replace used to be. `showBaby` goes at the end of the class after `onClickCallback`, so the view-filling code is apart from the data handling. No new imports are needed: `List`, `TypeToken`, `JsonUtils`, `SPUtil`, `TextUtils` and `Glide` are all already imported and used the same way.

Nothing outside this class should notice. `Tab1Fragment` opens the screen by its class, and the test reaches an instance through its navigation helper. No public or package-visible member changes. The new helpers are private, and `onResume`, `onClickCallback` and the `babyId` field keep their signatures and meaning.

A test should pin down a few cases. With two entries flagged selected, the screen shows the later one, and tapping `llBabyInfoView` hands that entry's id to `BabyEditActivity.babyId`. With a list where nothing is selected, or with an empty preference, the tap does nothing. After one successful reload, clearing every flag and resuming keeps the earlier name and id in place.

@@ -54,27 +54,46 @@
     }
 
     /**
-     * If several entries are flagged selected, the last one in the list fills the views.
+     * Reloads the stored entries and fills the views once from the selected one. If several
+     * entries are flagged selected, the last one in the list is shown. When none is selected the
+     * views and babyId are left as they are.
      */
     private void getInfo() {
+        MyBabyBean selected = findSelected(readBabies());
+        if (selected == null) {
+            return;
+        }
+        showBaby(selected);
+        babyId = selected.getId();
+    }
+
+    /**
+     * Parses the "BABY_INFO" preference, or returns null when nothing is stored.
+     */
+    private List<MyBabyBean> readBabies() {
         String babyInfo = SPUtil.getString(mContext, "BABY_INFO", "");
         if (TextUtils.isEmpty(babyInfo)) {
-            return;
+            return null;
         }
-        List<MyBabyBean> myBabyBeans = JsonUtils.fromJson(babyInfo, new TypeToken<List<MyBabyBean>>() {
+        return JsonUtils.fromJson(babyInfo, new TypeToken<List<MyBabyBean>>() {
 
         }.getType());
-        if (myBabyBeans != null && myBabyBeans.size() > 0) {
-            for (MyBabyBean myBabyBean : myBabyBeans) {
-                if (myBabyBean.selected) {
-                    Glide.with(mContext).load(myBabyBean.icon).into(mDataBinding.ivBabyInfoIcon);
-                    mDataBinding.tvBabyInfoName.setText(myBabyBean.name);
-                    mDataBinding.tvBabyInfoDate.setText(myBabyBean.date);
-                    mDataBinding.tvBabyInfoSex.setText(myBabyBean.sex);
-                    babyId = myBabyBean.getId();
-                }
+    }
+
+    /**
+     * Returns the last entry flagged selected, or null when the list is missing or none is.
+     */
+    private MyBabyBean findSelected(List<MyBabyBean> myBabyBeans) {
+        if (myBabyBeans == null) {
+            return null;
+        }
+        MyBabyBean selected = null;
+        for (MyBabyBean myBabyBean : myBabyBeans) {
+            if (myBabyBean.selected) {
+                selected = myBabyBean;
             }
         }
+        return selected;
     }
 
     @Override
@@ -95,4 +114,11 @@
             startActivity(BabyEditActivity.class);
         }
     }
+
+    private void showBaby(MyBabyBean myBabyBean) {
+        Glide.with(mContext).load(myBabyBean.icon).into(mDataBinding.ivBabyInfoIcon);
+        mDataBinding.tvBabyInfoName.setText(myBabyBean.name);
+        mDataBinding.tvBabyInfoDate.setText(myBabyBean.date);
+        mDataBinding.tvBabyInfoSex.setText(myBabyBean.sex);
+    }
 }
